The delay form throws away what the user has typed. Every time the screen comes back to the foreground it reloads the delay list, and that reload overwrites the days, end date and reason with the server's values. Rotating the device loses the picked end date as well. Pressing back or the back arrow discards any unsent change without warning.

A reload should only refresh fields the user has not touched. Unsent changes should survive the screen being recreated. Leaving an editable form that holds unsent changes should ask for confirmation first.

The form starts a delay list request from onCreate, from onResume and sometimes from getIntentExtras. Each response writes the first record into the form. It sets the days text, the end date text and ensuretime. It also sets the reason, taking the text from the intent extra when the editor sent one back and from the server's cause otherwise. After that it lays saved_days and saved_end over the result when they are non-null. Nothing records whether the user has changed a field on this screen, so a user's edits are always overwritten.

Here is a concrete case. The server record has 5 days, and the user types 8 into delay_days_edit. The user switches to another app and comes back, so onResume fires httpDelayList(stage_id), and the response sets the field back to "5". A picked end date goes the same way: ensuretime returns to getCompleted_date(). The same happens when the first of the start-up responses arrives after the user has begun typing. The onResume comment already admits that the last response to arrive decides the form.

Recreation is a second gap. delay_days_edit and delay_endline_edit are EditTexts, so they probably restore their own text. But ensuretime, delay_id and the reason TextView are plain fields or a non-editable view. After a rotation, ensuretime is only set again when a list response comes back. The done button sends ensuretime, not the shown text. Until the reload arrives, a picked date exists only on screen, and once it arrives the server date replaces it.

The third gap is leaving. The back arrow calls finish() directly, and the system back key does the default. An edited but unsent days value, date or returned reason is simply dropped.

My approach is to track edits per field. I add three flags, daysEdited, endEdited and reasonEdited. The list callback writes a field only while its flag is clear. delay_id is still taken from every non-empty load, because it identifies the record and is not user input. I considered comparing the current values with the last loaded values instead of keeping flags. But the reason editor hands values in before anything has loaded, so there is no baseline to compare against, and the comparison would need special cases. Flags fit better: they also absorb the existing saved_days, saved_end and returned-reason handling.

Days change by typing, so a TextWatcher on delay_days_edit sets daysEdited in afterTextChanged. The trap is that programmatic setText also fires the watcher. So I add a fillingForm guard, and a small fillDays helper sets it around writes from the server. The end date only changes through the picker, so its confirm listener sets endEdited beside the existing dismissDialog call. The reason only changes through the editor, which finishes this screen and starts a fresh one with a "reason" extra. getIntentExtras therefore sets reasonEdited when it reads that extra. The list callback no longer needs its own second look at the extras: the text is already on screen and the flag stops the server's cause from replacing it.

saved_days and saved_end are now applied once, in initViews, which runs after getIntentExtras has read them. They are written straight into the form and mark daysEdited and endEdited. The overlay block at the end of the list callback goes away. The result matches today's for a screen opened from the editor. A non-empty load no longer writes those fields, and an empty load no longer writes today's date over a carried-back end. Previously that date was written and then immediately overwritten by saved_end. The empty branch becomes "else if (!endEdited)", and its comment says so.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The saved state holds delay_id, ensuretime, the reason text and the three flags. The days text is left to the EditText itself. The restore runs super.onRestoreInstanceState with fillingForm set, so the EditText putting its old text back is not counted as a user edit. The right flags then come from the bundle. ensuretime and the end date text are rebuilt together with DateUtil.timestampToSdate, in the same format the rest of the screen uses, so the sent value and the shown date stay in step. The restore runs before onResume. The list responses started in onCreate probably arrive later on the main thread, and since they now respect the flags, the restored edits stand.

For leaving I add hasUnsavedEdits. It is true only while getJianli_status() is 0 and at least one flag is set. In any other status the fields are disabled and the done button is absent, so nagging about changes that cannot be sent would be pointless. The back arrow and onBackPressed both check it. Without edits, the arrow still calls finish() and the back key still calls super.onBackPressed(), so their behaviour does not change. With edits, a second CommonTipsDialog asks whether to give up the changes. It has its own field, so it never shares a listener with the delete dialog. Its positive button uses the same R.string.txt_tips_i_know label the delete dialog uses, then dismisses and finishes. Dismissing it by other means presumably keeps the user on the form. The success paths of update and delete, and the hand-off to the reason editor, call finish() directly, so they are not asked to confirm.

Some edge cases. If the user clicks the reason before any load, ensuretime is null, saved_end comes back null, endEdited stays clear, and the next load fills the date from the server record, or as today when the list is empty. A returned reason marks reasonEdited even though the user typed nothing on this instance. That is intended, because the reason is unsent and leaving would lose it. After rotation, a returned reason keeps its flag from the bundle. With no bundle, getIntentExtras sets it again from the still-present extra.

A second example: an empty list and a picked date. Today, a resume reload resets ensuretime to the current time and the field to today's date. With the flags, the empty branch is skipped because endEdited is set, and the picked timestamp is still what updateDealy sends.

Comments need updating to stay true: the file header's description of the form filling, the saved_days field comment, the onResume note about the last response deciding the form, and the comment in getIntentExtras saying httpDelayList applies the saved values after its own data. The new imports are android.text.Editable and android.text.TextWatcher. Neither the intent extras the editor and the under-working screen pass in, nor the requests sent to the server, change in any way.

A test should pin down several things. First, typing a days value and then triggering onResume keeps the typed value while delay_id still updates. Second, an empty list after a picked date leaves ensuretime alone. Third, a recreated screen restores ensuretime and the reason and does not count the EditText restore as an edit. Fourth, back with no edits closes straight away, and back with edits shows the dialog only while getJianli_status() is 0.

@@ -4,14 +4,18 @@
  * the ClientUnderWoking singleton. Construction order matters: the reason field and stage_id are
  * set while reading intent extras, and the other views are bound before any request fills them.
  * The delay list request fills the form from the first record, or from today's date if there is
- * none, and then lays any days and end date carried back by the reason editor over it. Editing,
+ * none, but only the fields the user has not changed; days and end date carried back by the
+ * reason editor count as changes. Unsent changes survive recreation of the screen, and leaving
+ * the form while it holds them asks for confirmation first. Editing,
  * the done button and the reason editor are reachable only while getJianli_status() is 0. Update
  * and delete each post to the server and close the screen on success.
  */
 package com.cylerio.foreman.ui.activity.client;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -76,11 +80,31 @@
 	String back_reason;
 	/**
 	 * Days and end timestamp passed back through intent extras after the reason editor; when
-	 * non-null they overwrite server values after every list load.
+	 * non-null initViews puts them into the form and marks them as edits, so no list load
+	 * replaces them.
 	 */
 	private String saved_days;
 	private String saved_end;
 	private String saved_reason;
+	/**
+	 * Set when the days, end date or reason on screen were changed here or came back from the
+	 * reason editor and have not been sent. A list load leaves a field alone while its flag is set.
+	 */
+	private boolean daysEdited;
+	private boolean endEdited;
+	private boolean reasonEdited;
+	/**
+	 * True while the screen itself writes into delay_days_edit, so the text watcher does not take
+	 * a fill from the server or a state restore for a user edit.
+	 */
+	private boolean fillingForm;
+	private CommonTipsDialog mLeaveAlertDialog;
+	private static final String STATE_DELAY_ID = "state_delay_id";
+	private static final String STATE_ENSURETIME = "state_ensuretime";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_DAYS_EDITED = "state_days_edited";
+	private static final String STATE_END_EDITED = "state_end_edited";
+	private static final String STATE_REASON_EDITED = "state_reason_edited";
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -106,13 +130,61 @@
 	}
 
 	/**
-	 * Runs after onCreate too, so on first start the list is requested at least twice, and the
-	 * last response to arrive decides the form.
+	 * Runs after onCreate too, so on first start the list is requested at least twice; the last
+	 * response to arrive decides the fields the user has not changed.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		httpDelayList(stage_id);
+	}
+
+	/**
+	 * Keeps what the views cannot keep themselves: the record id, the end timestamp, the reason
+	 * text and which fields hold unsent changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELAY_ID, delay_id);
+		outState.putString(STATE_ENSURETIME, ensuretime);
+		outState.putString(STATE_REASON, reason.getText().toString());
+		outState.putBoolean(STATE_DAYS_EDITED, daysEdited);
+		outState.putBoolean(STATE_END_EDITED, endEdited);
+		outState.putBoolean(STATE_REASON_EDITED, reasonEdited);
+	}
+
+	/**
+	 * The days field restores its own text; that restore is not counted as an edit, and the flags
+	 * come from the saved state instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		fillingForm = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingForm = false;
+		delay_id = savedInstanceState.getInt(STATE_DELAY_ID, delay_id);
+		daysEdited = savedInstanceState.getBoolean(STATE_DAYS_EDITED, daysEdited);
+		endEdited = savedInstanceState.getBoolean(STATE_END_EDITED, endEdited);
+		reasonEdited = savedInstanceState.getBoolean(STATE_REASON_EDITED, reasonEdited);
+		String restoredEnd = savedInstanceState.getString(STATE_ENSURETIME);
+		if (restoredEnd != null && !restoredEnd.isEmpty()) {
+			ensuretime = restoredEnd;
+			delay_endline_edit.setText(DateUtil.timestampToSdate(ensuretime, "yyyy年MM月dd日"));
+		}
+		String restoredReason = savedInstanceState.getString(STATE_REASON);
+		if (restoredReason != null && !restoredReason.isEmpty()) {
+			reason.setText(restoredReason);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveAlertDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	private void initActionBar() {
 		CommonActionBar commonActionBar = new CommonActionBar(this);
@@ -122,7 +194,11 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasUnsavedEdits()) {
+							showLeaveAlertDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 		// The done button exists only in the same status that enables the fields in initViews;
@@ -189,6 +265,8 @@
 							delay_endline_edit.setText(DateUtil
 									.timestampToSdate(ensuretime,
 											"yyyy年MM月dd日"));
+							// A picked date is the user's own and outlives later list loads.
+							endEdited = true;
 							mWheelSeletDatePanle.dismissDialog();
 						}
 					});
@@ -266,6 +344,8 @@
 			if (getIntent().getExtras()!=null) {
 				if (getIntent().getExtras().getString("reason")!=null) {
 					back_reason = getIntent().getExtras().getString("reason");
+					// The returned reason has not been sent yet, so list loads must not replace it.
+					reasonEdited = true;
 						if(back_reason.contains("工程延期原因")){
 						reason.setText(back_reason);	
 						}else{
@@ -276,8 +356,8 @@
 						) {
 					httpDelayList(stage_id);
 				}
-				// Stored only here; httpDelayList applies them after its own data, so they win
-				// over the server record.
+				// Stored only here; initViews puts them into the form and marks them as edits, so
+				// they win over the server record.
 				saved_days = getIntent().getExtras().getString("saved_days");
 				saved_end = getIntent().getExtras().getString("saved_end");
 			}
@@ -324,6 +404,35 @@
 				finish();
 			}
 		});
+		// Any typing in the days field counts as an edit; fills from the server are guarded.
+		delay_days_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingForm) {
+					daysEdited = true;
+				}
+			}
+		});
+		// Days and end date handed back by the reason editor go into the form at once and count as
+		// edits, so no list load replaces them.
+		if (saved_days != null) {
+			fillDays(saved_days);
+			daysEdited = true;
+		}
+		if (saved_end != null) {
+			ensuretime = saved_end;
+			delay_endline_edit.setText(DateUtil.timestampToSdate(ensuretime, "yyyy年MM月dd日"));
+			endEdited = true;
+		}
 			// Fields are disabled in any status other than 0, which also blocks opening the date
 			// picker and the reason editor.
 			if (ClientUnderWoking.getInstance().getJianli_status()!=0) {
@@ -371,27 +480,30 @@
 						+ "result=" + result);
 				if (!result.isEmpty()) {
 					
-					delay_id = result.get(0).getId();
-					delay_days_edit.setText(result.get(0).getDays()+"");
-					delay_endline_edit.setText(DateUtil.timestampToSdate(
-							String.valueOf(result.get(0).getCompleted_date()), "yyyy年MM月dd日"));
-					ensuretime=result.get(0).getCompleted_date();
-						// A reason returned by the editor takes priority over the server's cause,
-						// so a reason edited but not yet saved survives the reload.
-						if (getIntent().getExtras() != null && getIntent().getExtras().getString("reason")!=null) {
-							String reason_back = getIntent().getExtras().getString("reason");
-							reason.setText(reason_back.contains("工程延期原因") ? reason_back : "工程延期原因:"+reason_back); 
+					DelayItem item = result.get(0);
+					delay_id = item.getId();
+					// Only fields the user has not changed follow the server, so typed days, a
+					// picked date or a reason returned by the editor survive the reload.
+					if (!daysEdited) {
+						fillDays(item.getDays()+"");
+					}
+					if (!endEdited) {
+						delay_endline_edit.setText(DateUtil.timestampToSdate(
+								String.valueOf(item.getCompleted_date()), "yyyy年MM月dd日"));
+						ensuretime=item.getCompleted_date();
+					}
+					if (!reasonEdited) {
+						if(item.getCause().contains("工程延期原因")){
+							reason.setText(item.getCause());
 						}else{
-							if(result.get(0).getCause().contains("工程延期原因")){
-								reason.setText(result.get(0).getCause());	
-								}else{
-									reason.setText("工程延期原因:"+result.get(0).getCause());
-								}		
+							reason.setText("工程延期原因:"+item.getCause());
 						}
-				}else{
-					// No record yet: the shown date is today, and ensuretime is built by
-					// formatting the current time as yyyyMMddHHmmss and converting it with
-					// DateUtil. delay_id keeps its previous value, 0 on a fresh screen.
+					}
+				}else if (!endEdited) {
+					// No record yet and no end date picked or carried back: the shown date is
+					// today, and ensuretime is built by formatting the current time as
+					// yyyyMMddHHmmss and converting it with DateUtil. delay_id keeps its previous
+					// value, 0 on a fresh screen.
 					SimpleDateFormat formatter   =   new SimpleDateFormat   ("yyyy年MM月dd日");     
 					Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间     
 					String   dateText   =   formatter.format(curDate);  
@@ -400,15 +512,6 @@
 					String   dateText2   =   formatter2.format(curDate);  
 					ensuretime=DateUtil.sdateToTimestamp(dateText2);
 				}
-				// The days and end date handed back by the reason editor are put back over the
-				// loaded form.
-				if (saved_days != null) {
-					delay_days_edit.setText(saved_days);
-				}
-				if (saved_end != null) {
-					ensuretime=saved_end;
-					delay_endline_edit.setText(DateUtil.timestampToSdate(ensuretime, "yyyy年MM月dd日"));
-				}
 			}
 			@Override
 			public void onDataError(int statusCode, String error) {
@@ -461,6 +564,42 @@
 		clientWaitDealDetailTask.doPost(this);
 
 	}
+	/**
+	 * True when the form can be edited and holds a change that was never sent to the server.
+	 */
+	private boolean hasUnsavedEdits() {
+		return ClientUnderWoking.getInstance().getJianli_status() == 0
+				&& (daysEdited || endEdited || reasonEdited);
+	}
+
+	/**
+	 * Asks before leaving with unsent changes; confirming drops them and closes the screen.
+	 */
+	private void showLeaveAlertDialog() {
+		if (mLeaveAlertDialog == null) {
+			mLeaveAlertDialog = new CommonTipsDialog(this);
+			mLeaveAlertDialog.setTitle("工程延期单尚未保存，确定放弃修改吗？");
+			mLeaveAlertDialog.setPositiveButton(R.string.txt_tips_i_know,
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mLeaveAlertDialog.dismiss();
+							finish();
+						}
+					});
+		}
+		mLeaveAlertDialog.show();
+	}
+
+	/**
+	 * Writes the days field without counting it as a user edit.
+	 */
+	private void fillDays(String days) {
+		fillingForm = true;
+		delay_days_edit.setText(days);
+		fillingForm = false;
+	}
+
 	/**
 	 * 显示删除的弹出窗口
 	 */
